The lock screen's image view always works out the side margin it reports against the full width of the default display. When the view is narrower than the screen, for example in a layout with side padding or next to other views, the reported margin is too large and the center fragment is misaligned. I want the host to be able to choose whether the margin is measured against the screen or against the view's own width. The screen should stay the default so existing screens behave exactly as they do today.

Today `onMeasure` lets the normal `ImageView` measurement run. It then reads the x and y scale factors from entries 0 and 4 of the image matrix and multiplies the drawable's intrinsic size by them to get the drawn size. It fetches the default display's metrics through the `WindowManager` and sets the margin to half of `metrics.widthPixels` minus the scaled width. The only reference width it ever uses is the display width. A positive result is passed to `LockActivity.setCenterFragmentMargin`.

That is correct only while the view spans the whole screen. Nothing in the class knows how wide the view actually is, so any layout that gives it less room reports a margin measured from the screen edge rather than from the view edge. The fix is to let the margin be measured against `getMeasuredWidth()` as well. That value is valid here because `super.onMeasure` has already run at the top of the method.

I make this an option rather than switching everything to the view width. The comment above the margin computation and its worked example both speak of the screen width. The activity's current layouts may also depend on the screen-based number, for instance if the fragment sits outside the view's bounds. So the default stays `MARGIN_REFERENCE_SCREEN`, and a host that wants the other behaviour opts in with `setMarginReference(MARGIN_REFERENCE_VIEW)`.

I considered a custom XML attribute, but that needs a styleable declaration in the resources, and this class reads no attributes today. A pair of public int constants with a setter and getter fits the plain style of the class. I also keep the display metrics lookup unconditional. It is still needed for the existing debug line that prints `metrics.widthPixels` and `metrics.heightPixels`, and leaving it alone keeps that output unchanged.

The setter rejects anything other than the two constants with an `IllegalArgumentException`, so a typo cannot silently fall back to the screen width. When the value really changes, the setter calls `requestLayout()`. The margin is only computed and reported during measurement, so without a new pass the choice would have no effect until something else triggered a layout. Setting the same value again does nothing.

Take a 1080-pixel-wide screen and a 500-pixel-wide drawable at x scale 1.5, so 750 pixels are drawn. With the screen reference, the margin is (1080 − 750) / 2 = 165, as the existing comment says, and that stays true by default. If the view is measured at 900 pixels and uses the view reference, the margin becomes (900 − 750) / 2 = 75. Under the present code that same layout would still report 165, which is 90 pixels too much on each side.

Now take a 700-pixel-wide view that scales the drawable by 1.4 to exactly 700 pixels. The screen reference reports (1080 − 700) / 2 = 190. The view reference gives 0, and the existing `margin > 0` guard then reports nothing, which is right because the image fills the view. Integer division still truncates an odd difference as before. Padding is not subtracted: with symmetric padding the centred image sits the same distance from either edge, so half the leftover measured width is the distance from the view edge to the image.

Besides the new constants, the field and the two accessors, the margin computation picks `referenceWidth` from the chosen mode. The comment above it and the file header have to say that the width is configurable, since the comment would otherwise claim the screen is always used. I add one extra debug line with the mode and the reference width rather than reworking the existing `margin = ` message, so that message reads as before.

A test should pin down three things. The default mode reports (screen width − scaled width) / 2, exactly as now. The view mode reports against the measured width, such as 75 in the 900-pixel case, and reports nothing when the drawn image is at least as wide as the view. An unknown mode value throws, and setting a new value triggers another measure pass. The test needs a host context that is a `LockActivity`, or a test subclass of one, because the context is still cast unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Measures like a normal ImageView, then works out how wide its image is drawn and reports the
  * side margin left by it to the hosting LockActivity, which passes it on to the center fragment.
+ * By default the margin is taken against the screen width; setMarginReference can switch it to
+ * the view's own measured width, for layouts where the view does not span the whole screen.
  * The context must be a LockActivity, since it is cast to one. Only a positive margin is reported.
  */
 package net.dalnebex.havana.ui.lock;
@@ -17,7 +19,13 @@
 
 public class SizeAwareImageView extends ImageView {
 
+    /** Margin is measured against the width of the default display (the default). */
+    public static final int MARGIN_REFERENCE_SCREEN = 0;
+    /** Margin is measured against the measured width of this view. */
+    public static final int MARGIN_REFERENCE_VIEW = 1;
+
     Context context;
+    int marginReference = MARGIN_REFERENCE_SCREEN;
 
     public SizeAwareImageView(Context context) {
         super(context);
@@ -27,6 +35,24 @@
     public SizeAwareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses the width the side margin is measured against: MARGIN_REFERENCE_SCREEN or
+     * MARGIN_REFERENCE_VIEW. A new layout pass is requested so the margin is reported again.
+     */
+    public void setMarginReference(int marginReference) {
+        if (marginReference != MARGIN_REFERENCE_SCREEN && marginReference != MARGIN_REFERENCE_VIEW) {
+            throw new IllegalArgumentException("Unknown margin reference: " + marginReference);
+        }
+        if (this.marginReference != marginReference) {
+            this.marginReference = marginReference;
+            requestLayout();
+        }
+    }
+
+    public int getMarginReference() {
+        return marginReference;
     }
 
     @Override
@@ -57,12 +83,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
 
-        // The margin is half the screen width not covered by the scaled image: a 1080-pixel-wide
-        // screen and a 500-pixel image at scale 1.5 (750 pixels) give a margin of 165.
-        int margin = (metrics.widthPixels - scaledWidth) / 2;
+        // The margin is half the reference width not covered by the scaled image: a 1080-pixel-wide
+        // screen and a 500-pixel image at scale 1.5 (750 pixels) give a margin of 165. The reference
+        // is the screen width by default, or this view's measured width when so configured.
+        int referenceWidth = marginReference == MARGIN_REFERENCE_VIEW ? getMeasuredWidth() : metrics.widthPixels;
+        int margin = (referenceWidth - scaledWidth) / 2;
 
         AppLog.logDebugMessage("metrics.widthPixels = " + metrics.widthPixels + ", metrics.heightPixels = " + metrics.heightPixels);
         AppLog.logDebugMessage("[" + imageWidth + "," + imageHeight + "] -> [" + scaledWidth + "," + scaledHeight + "] & scales: x=" + xScale + " y=" + yScale);
+        AppLog.logDebugMessage("marginReference = " + marginReference + ", referenceWidth = " + referenceWidth);
         AppLog.logDebugMessage("margin = " + margin);
 
         // A zero or negative margin, which occurs when the image fills or overflows the width, is
